Code that needs one specific animation of an asset, for example the "grow" animation at a given level, has no direct way to get it. Today the only asset getter loads every animation row for the asset and fills in all their sprite paths. The caller must then search the list by activity. Helpers, citizens and critters each already have a single-animation lookup by activity. Assets should have the same. The resulting sprite path must be exactly what the full-list getter produces for that row, level suffix included, so both routes load the same file.

Today `getAnimations(Asset, int)` asks `AssetHelper.getSpriteAnimations` for every ASSET row whose target is the asset id. It then overwrites `spritePath` on each row with a `.txt` location. That location is built from `Config.FS_ASSET_PATH_PREFIX`, the category id, `"/anim_"`, the asset id, an optional `"_" + activity` and the level suffix from `getLevelSuffix`. The path string is assembled inline inside the loop. Nothing else in the class knows this format.

The helper and citizen overloads of `getAnimation` each call `AssetHelper.getSpriteAnimation(type, id, activityName)`, the critter overload makes that call only for a non-null critter, and all of them get back one row or null. Assets have no counterpart. The need for one is real. `AssetHelper.getSpriteAnimation` already accepts an ASSET type with a string name, and elsewhere in the program it is called that way with an empty activity. That caller then sets the path by hand. A caller that wants only one activity of an ordinary asset must load and decorate the whole list and then filter it.

I want to add `getAnimation(Asset asset, String activity, int level)`. It follows the shape of the other single lookups. It queries `AssetHelper.getSpriteAnimation(SpriteAnimationType.ASSET, asset.id, ...)`, fills in `spritePath` only when a row comes back, and returns the row or null. The path has to match the list getter exactly, so I move the inline concatenation into a private static `buildAssetSpritePath(Asset, SpriteAnimation, int)`. Both getters then call it. Copying the expression a second time would let the two drift apart, and the file name here is a stored convention that the sprite files on disk depend on.

I pass the activity as a plain string rather than an `ActionActor.ActionType`. Asset activities such as `"grow"` or the citizen unlock are free text in the database and are not action types. A null activity is sent to the lookup as `""`, the same empty value the existing asset caller uses to mean "no activity". The path then depends on what the returned row's `getActivity()` reports, not on the argument. A row whose activity is blank is therefore still written without the `"_activity"` part, exactly as in the list getter. Whether `AssetHelper` treats whitespace-only input like `""` is probably so, but it still has to be checked. I leave non-null strings untouched so the lookup behaves the same as a direct call.

Take an example. For an asset with id `"tree"` in category `c`, with a level-dependent row whose activity is `"grow"` at level 2, both getters produce `Config.FS_ASSET_PATH_PREFIX + "c/anim_tree_grow_2.txt"`. Today only the list getter can produce it, and the caller must pick that row out of the list. With the new lookup, `getAnimation(asset, "grow", 2)` returns that one row with the same path. For `getAnimation(asset, null, 1)` the query runs with `""`. If a row without activity exists, it gets `prefix + "c/anim_tree.txt"`, because `getLevelSuffix(1)` is empty and the activity is null. If no row matches, the result is null and `spritePath` is never touched.

Existing behaviour stays the same. The loop in `getAnimations` produces byte-for-byte the same string, since the helper method holds the same expression with the same `getLevelSuffix(level)` call. Only the local `levelSuffix` variable goes away. The new overload has three parameters, so it cannot clash with the two-argument `getAnimation` calls on helpers, citizens and critters. `getAsset`, the clone and equality remain as they are. The javadoc on `getAnimations` mentions that the single lookup shares the format, and the new method gets its own short comment on the null handling.

Edge cases. A null `asset` throws on `asset.id`, the same as the list getter does today; I do not add a guard. The helper method calls the private `getLevelSuffix` on the passed row from a static context. That is legal inside the class and keeps the `levelDependent` rule in one place. As with the other getters, the returned row is mutated in place.

A test should pin down that, for the same asset and level, the path from the single lookup equals the path of the matching row from `getAnimations`. This should cover both a level-dependent row at level 2 and a row with `levelDependent` 0. It should also check that a null activity results in a query with `""`, and that a missing row yields null rather than an exception.

@@ -70,14 +70,12 @@
 	/**
 	 * Mutates the loaded rows in place. Example: asset id a in category c, activity "grow", level
 	 * 2, level-dependent, gives prefix + "c/anim_a_grow_2.txt". A blank activity drops "_grow",
-	 * and level 1 drops "_2".
+	 * and level 1 drops "_2". The single-animation asset lookup builds the same path.
 	 */
 	public static List<SpriteAnimation> getAnimations(Asset asset, int level){
 		List<SpriteAnimation> animations = AssetHelper.getSpriteAnimations(SpriteAnimationType.ASSET, asset.id);
 		for(SpriteAnimation anim : animations){
-			String levelSuffix = anim.getLevelSuffix(level);
-			anim.spritePath = Config.FS_ASSET_PATH_PREFIX + asset.getAssetCategory().id + "/anim_" + asset.id
-					+ ((anim.getActivity() == null) ? "" : ("_" + anim.getActivity())) + levelSuffix + ".txt";								 
+			anim.spritePath = buildAssetSpritePath(asset, anim, level);
 		}
 		return animations;
 	}
@@ -121,6 +119,20 @@
         if(animation != null){
 			animation.spritePath = Config.CRITTER_FOLDER + "/" + assetCritter.getCritterId() + "/" +
 			animation.getActivity() + ".txt";
+		}
+		return animation;
+	}
+	
+	/**
+	 * Loads one animation of an asset by activity and fills its spritePath in the same format as
+	 * getAnimations. A null activity looks up the row without activity. Returns null when no row
+	 * matches.
+	 */
+	public static SpriteAnimation getAnimation(Asset asset, String activity, int level){
+		String lookupActivity = (activity == null) ? "" : activity;
+		SpriteAnimation animation = AssetHelper.getSpriteAnimation(SpriteAnimationType.ASSET, asset.id, lookupActivity);
+		if(animation != null){
+			animation.spritePath = buildAssetSpritePath(asset, animation, level);
 		}
 		return animation;
 	}
@@ -176,6 +188,16 @@
 	}
 	
 	/**
+	 * Builds prefix + category + "/anim_" + asset id, then "_" + activity when the row has one,
+	 * then the level suffix and ".txt".
+	 */
+	private static String buildAssetSpritePath(Asset asset, SpriteAnimation anim, int level)
+	{
+		return Config.FS_ASSET_PATH_PREFIX + asset.getAssetCategory().id + "/anim_" + asset.id
+				+ ((anim.getActivity() == null) ? "" : ("_" + anim.getActivity())) + anim.getLevelSuffix(level) + ".txt";
+	}
+	
+	/**
 	 * Example: level-dependent with level 3 gives "_3", while level 1 or below gives "". With
 	 * levelDependent 0 the result is always "".
 	 */
